The sheet preview can say that a white edge exists, but not why or what to do about it. An image that is large enough but pushed too far sideways gives the same answer as an image that is simply too small for the printable area. The first can be repaired by moving the image, the second cannot. For each axis, the placement should tell these two cases apart and offer the offset that closes the gap, or evens out the borders when no offset can. Existing placement numbers and flags must keep their present values.

Placement already holds everything needed to judge a white edge. The four edge values measure the gap between the printable boundary and the image, and a positive value means that paper shows on that side. hasWhiteEdge reduces these four values to one Boolean, so a preview can warn the user but cannot say whether dragging the image would help.

The missing piece is the sum of the two edges on an axis. With edgeLeft as drawX minus the left printable boundary, and edgeRight as the right printable boundary minus the image's right side, drawX cancels out of edgeLeft + edgeRight. What remains is the printable width minus the drawn width, which no offset can change. If that sum is zero or negative, the image is long enough and a gap is only a matter of position. If it is positive, at least one side stays open wherever the image goes.

That gives three states per axis: NONE when neither edge is positive, POSITION when one edge is positive but the sum is not, and TOO_SMALL when the sum is positive. I prefer POSITION to a name that blames the offset, because the printable area need not lie symmetrically on the canvas. A gap can therefore exist at offset zero, and moving the image still closes it. Horizontal and vertical get separate causes, since one axis may be badly placed while the other is too small.

Take a canvas 1240 pixels wide with printable boundaries at 20 and 1220, a bleed.drawX of 0, a drawn width of 1240 and an offsetX of 35. Today drawX becomes 35, edgeLeft is 15 and edgeRight is 1220 − 1275 = −55, so hasWhiteEdge is true and nothing more is known. With the new properties the sum is −40, so horizontalCause is POSITION. The shift is −15 and suggestedOffsetX is 20. Applying it gives a left edge of 0 and a right edge of −40, so the horizontal gap is gone.

Now keep the same canvas but take a drawn width of 1180, a bleed.drawX of 30 and an offsetX of 10. Today drawX is 40, edgeLeft is 20 and edgeRight is 0, and hasWhiteEdge is true just as before. The sum is 20, so horizontalCause becomes TOO_SMALL. The suggested shift is (0 − 20) / 2 = −10, which brings suggestedOffsetX to 0 and leaves 10 pixels on each side. The gap remains, but the borders are even.

For POSITION I move the image only as far as the open side requires instead of centring it. The user probably chose the offset to keep some part of the picture in view, and the smallest move respects that choice best. It cannot open the opposite side: after the move that side's edge equals the old sum, which is at most zero. For TOO_SMALL there is no such goal to reach, so equal borders are the sensible result.

Integer division needs a short check in the TOO_SMALL case. With edges of 3 and 0 the shift is −3 / 2, which Kotlin truncates to −1, and the edges become 2 and 1. Asking again gives (1 − 2) / 2 = 0, so the suggestion settles after one step and does not creep from one recomposition to the next. An odd gap leaves a difference of one pixel, which is unavoidable in whole pixels.

A suggestion is more useful if a caller can see its effect at once, so Placement also gets withOffset. It moves the image to an absolute offset, adds the difference to drawX, drawY, edgeLeft and edgeTop, and subtracts it from edgeRight and edgeBottom. Sizes, margins and overscan are left to copy, since moving the image does not affect them. Taking an absolute offset rather than a delta matches the meaning of offsetX and offsetY, so suggestedOffsetX and suggestedOffsetY can be passed straight in.

If compute kept its own offset arithmetic beside withOffset, the same rule would exist twice and the two could drift apart. I therefore let compute build the Placement from bleed.drawX and bleed.drawY with both offsets at 0, and then call withOffset with the requested values. For the first example the unshifted edges are −20 and −20, and moving by 35 gives 15 and −55, exactly today's numbers. The extra short-lived object is a negligible cost for a preview.

I considered narrowing isAspectLimited so that it ignores gaps caused by position, because in the first example it is true whenever the vertical axis has no gap, although the image is wide enough. Its comment, however, promises only that one axis shows a white edge, and other code may depend on that. I leave its expression alone and extend the comment to say that the cause plays no part, with the new properties there for callers who need the distinction.

Compatibility is simple. compute keeps its signature, and the calibration preview, which calls it with four positional arguments, gets the same Placement fields as before. The causes and suggestions are computed properties in the class body, not constructor parameters, so the constructor, equality and destructuring of the data class stay as they are. The two small calculations become private functions of the enclosing object, because both axes need them and they depend on nothing but a pair of edges.

One limit belongs to the caller. The suggested offset is whatever the geometry requires, and it is not clamped to any range that an offset control may impose. Whether such a control has a narrower range still has to be checked before its value is set directly from the suggestion. Clamping here would be wrong, since the result could then be an offset that leaves the gap open without saying so.

Tests should pin down both examples, including the edges after withOffset is called with the suggested values. The boundary case deserves its own test: edges of 5 and −5 sum to zero, so the cause must be POSITION, and the suggestion must bring both edges to exactly 0. A gap on the right or bottom should produce a positive shift, and a placement without gaps should suggest its current offset. Finally, a comparison of compute with a nonzero offset against hand-calculated fields protects the existing results.

@@ -1,8 +1,9 @@
 /*
  * Works out where a composite image lands on a printer JPEG canvas and how far its sides sit from
  * the printable area. compute takes a margin fraction from SelphyPrintableInset and passes it to
- * PrintBleedGeometryCalculator. It then shifts the result by the user offset and packs everything
- * into a Placement. Placement turns those pixel numbers into edge flags and millimetre sizes.
+ * PrintBleedGeometryCalculator. It packs the result into a Placement and moves that by the user
+ * offset. Placement turns those pixel numbers into edge flags and millimetre sizes, tells a badly
+ * placed image from one that is too small, and suggests a better offset.
  * snapMargin is a separate helper for the margin slider.
  */
 package com.norvilor.photobooth.domain.printer
@@ -27,6 +28,18 @@
     fun snapMargin(fraction: Float): Float =
         ((SelphyPrintableInset.effectiveFraction(null, fraction) * 10000).roundToInt() / 10_000f)
             .coerceIn(0f, 0.10f)
+
+    /**
+     * Why a white edge shows along one axis of the printable area.
+     */
+    enum class WhiteEdgeCause {
+        // The image reaches or overruns both sides of the axis.
+        NONE,
+        // The image is long enough, but its position leaves one side open.
+        POSITION,
+        // The image is shorter than the printable area, so no offset closes both sides.
+        TOO_SMALL,
+    }
 
     /**
      * Composite geometry in JPEG pixel space.
@@ -59,17 +72,45 @@
         // or negative means the image reaches or overruns that boundary.
         val hasWhiteEdge: Boolean get() = edges.any { it > 0 }
 
+        // The two axes are judged separately, because one may be misplaced and the other too small.
+        val horizontalCause: WhiteEdgeCause get() = whiteEdgeCauseOf(edgeLeft, edgeRight)
+        val verticalCause: WhiteEdgeCause get() = whiteEdgeCauseOf(edgeTop, edgeBottom)
+
         // Pixels divided by 300 give inches, and inches times 25.4 give millimetres, so 1800 px →
         // 6 in → 152.4 mm.
         val sheetWidthMm: Float get() = jpegWidth / SELPHY_DPI * MM_PER_INCH
         val sheetHeightMm: Float get() = jpegHeight / SELPHY_DPI * MM_PER_INCH
 
-        // True when only one axis (horizontal or vertical) shows a white edge.
+        // True when only one axis (horizontal or vertical) shows a white edge, whatever its cause;
+        // horizontalCause and verticalCause tell whether moving the image would help.
         val isAspectLimited: Boolean
             get() = (edgeLeft > 0 || edgeRight > 0) != (edgeTop > 0 || edgeBottom > 0)
 
         // Absolute pixel distance converted to millimetres at SELPHY_DPI.
         fun mm(px: Int): Float = abs(px) / SELPHY_DPI * MM_PER_INCH
+
+        // Offsets that close the white edges with the smallest move. On an axis where the image is
+        // too small they centre it in the printable area instead. Without a white edge they equal
+        // the current offset.
+        val suggestedOffsetX: Int get() = offsetX + closingShift(edgeLeft, edgeRight)
+        val suggestedOffsetY: Int get() = offsetY + closingShift(edgeTop, edgeBottom)
+
+        // The same image at another absolute offset. It is moved without being resized, so only
+        // the position and the edges change.
+        fun withOffset(newOffsetX: Int, newOffsetY: Int): Placement {
+            val dx = newOffsetX - offsetX
+            val dy = newOffsetY - offsetY
+            return copy(
+                drawX = drawX + dx,
+                drawY = drawY + dy,
+                offsetX = newOffsetX,
+                offsetY = newOffsetY,
+                edgeLeft = edgeLeft + dx,
+                edgeTop = edgeTop + dy,
+                edgeRight = edgeRight - dx,
+                edgeBottom = edgeBottom - dy,
+            )
+        }
     }
 
     /**
@@ -96,10 +137,8 @@
             jpegH,
             safeFraction,
         )
-        // The offset is added after the bleed calculation, so it moves the image without resizing
-        // it, and every edge below is measured from the shifted position.
-        val drawX = bleed.drawX + offsetX
-        val drawY = bleed.drawY + offsetY
+        // Everything below is measured at offset zero; withOffset then moves the image and its
+        // edges, so the offset rule lives in one place.
         return Placement(
             jpegWidth = jpegW,
             jpegHeight = jpegH,
@@ -108,19 +147,34 @@
             overscanTop = resolution.printableAreaTop,
             overscanRight = jpegW - resolution.printableAreaRight,
             overscanBottom = jpegH - resolution.printableAreaBottom,
-            drawX = drawX,
-            drawY = drawY,
+            drawX = bleed.drawX,
+            drawY = bleed.drawY,
             drawWidth = bleed.drawWidth,
             drawHeight = bleed.drawHeight,
-            offsetX = offsetX,
-            offsetY = offsetY,
+            offsetX = 0,
+            offsetY = 0,
             marginPxX = bleed.marginPxX,
             marginPxY = bleed.marginPxY,
-            edgeLeft = drawX - resolution.printableAreaLeft,
-            edgeTop = drawY - resolution.printableAreaTop,
-            edgeRight = resolution.printableAreaRight - (drawX + bleed.drawWidth),
-            edgeBottom = resolution.printableAreaBottom - (drawY + bleed.drawHeight),
-        )
+            edgeLeft = bleed.drawX - resolution.printableAreaLeft,
+            edgeTop = bleed.drawY - resolution.printableAreaTop,
+            edgeRight = resolution.printableAreaRight - (bleed.drawX + bleed.drawWidth),
+            edgeBottom = resolution.printableAreaBottom - (bleed.drawY + bleed.drawHeight),
+        ).withOffset(offsetX, offsetY)
     }
 
+    // The sum of both edges is the printable length minus the image length, so no offset alters it.
+    private fun whiteEdgeCauseOf(leading: Int, trailing: Int): WhiteEdgeCause = when {
+        leading <= 0 && trailing <= 0 -> WhiteEdgeCause.NONE
+        leading + trailing <= 0 -> WhiteEdgeCause.POSITION
+        else -> WhiteEdgeCause.TOO_SMALL
+    }
+
+    // Pixels to move the image along one axis; positive means right or down.
+    private fun closingShift(leading: Int, trailing: Int): Int =
+        when (whiteEdgeCauseOf(leading, trailing)) {
+            WhiteEdgeCause.NONE -> 0
+            WhiteEdgeCause.POSITION -> if (leading > 0) -leading else trailing
+            WhiteEdgeCause.TOO_SMALL -> (trailing - leading) / 2
+        }
+
 }
